Recording runs until someone calls stopRecord or release. If the user forgets to stop, the file keeps growing until storage is full, and the screen has no way to ask for a bounded clip. Let callers optionally limit a recording by length, by file size, or by both. When a limit is reached, the recording should end by itself, the listener should learn that a limit caused it, and the usual end notification should then follow as it does for a manual stop. With no limit set, recording must behave as it does now, and existing listeners must compile unchanged.

startRecord configures the recorder, goes from setOutputFile straight to prepare and start, and gives the platform no bound on the recording. From then on the only ways to end it in this class are stopRecord and release, and both need a call from outside. MyCameraActivity makes those calls, but if nobody triggers them, the MP4 file simply keeps growing. The listener has only onRecordStart and onRecordEnd, so it could not explain an automatic end either.

MediaRecorder already offers what is needed. setMaxDuration takes milliseconds, setMaxFileSize takes bytes, and an info listener reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. I prefer this to a Handler timer in the helper. A timer would have to be cancelled on every path that ends a recording, and it could only approximate a size limit by polling the file. The recorder measures both quantities itself.

The limits become two mutable properties, maxDurationMs and maxFileSizeBytes, both 0 by default. The constructor already takes three arguments, and the activity sets onRecordListener as a property after construction, so properties match the way the class is used. Only a value above 0 reaches the recorder, which means that a caller who sets nothing gets the same recorder settings as today. The properties are read during startRecord, so changing one in the middle of a recording affects only the next one.

Placement matters, because the platform accepts these two setters only after the output format is known and before prepare. Right after setOutputFile is a suitable point, since setProfile has probably run by then; the order has to stay that way, so I say so in a comment. The call also belongs inside the existing try block. If the platform rejects a limit, for example one that is far too small, the exception then takes the same recovery path as any other failed setup, and no separate validation is needed.

The recorder stops capturing on its own at the limit, but the helper's state does not follow: isRunning would stay true and onRecordEnd would never fire. The info callback therefore has to go through stopRecord, which calls stop() and clears the flag. That also keeps the present treatment of a failing stop(): the file is deleted and onRecordEnd is skipped. The listener gets onRecordLimitReached just before this, so it can remember the reason by the time onRecordEnd arrives. The new interface method has an empty default body, because the activity implements OnRecordListener with an anonymous object that would otherwise stop compiling.

The info event is asynchronous, so it can arrive late. Suppose the user taps stop just as the limit is hit: stopRecord has already cleared isRunning, and announcing a limit afterwards would be wrong. Suppose further that a new recording starts before the old event is delivered: isRunning is true again, and the stale event would end the wrong clip. Checking both isRunning and that the event comes from the current mMediaRecorder covers these two cases. It also covers both limits being reported for one recording, since the second report finds isRunning false.

Take a caller who wants one minute at most and never calls stopRecord. At present there is nothing to set, and at 60000 ms the recording just continues. With maxDurationMs = 60000, the recorder reports the limit at about that point, onRecordLimitReached fires, stopRecord runs, onRecordEnd follows and isRunning becomes false. With maxDurationMs = 0 and maxFileSizeBytes = 0L, neither setter is called and the recording goes on until someone stops it, as now.

A device test should pin down that a short limit, say 3000 ms, yields a playable file and the callback order onRecordStart, onRecordLimitReached, onRecordEnd. It should also check that a later manual stopRecord does nothing more, and that a manual stop before the limit never triggers onRecordLimitReached. Info events are delivered on the looper of the thread that creates the recorder, or on the main looper if that thread has none. The activity probably calls startRecord on the main thread, but that still has to be checked if its listener touches views.

@@ -3,7 +3,9 @@
  * startRecord asks createVideoFile for a path, builds a new MediaRecorder, unlocks the camera and
  * configures and starts the recorder, then tells the listener. stopRecord stops it and tells the
  * listener again, but leaves the recorder allocated until release is called. isRunning is the
- * shared flag that decides whether stopRecord does anything.
+ * shared flag that decides whether stopRecord does anything. A recording can also be limited in
+ * length or file size; when a limit is reached, the helper tells the listener and calls stopRecord
+ * itself.
  */
 package com.telvimex.module.pick.camera2
 
@@ -26,11 +28,21 @@
     var fileName: String? = ""
     var isRunning = false // 判断是否正在录像
 
+    // Limits for a recording, read by startRecord. 0 or less means no limit.
+    var maxDurationMs = 0
+    var maxFileSizeBytes = 0L
+
     var onRecordListener: OnRecordListener? = null
 
     interface OnRecordListener {
         fun onRecordStart()
         fun onRecordEnd()
+
+        /**
+         * Called when maxDurationMs or maxFileSizeBytes ends the recording, just before it is
+         * stopped and onRecordEnd follows.
+         */
+        fun onRecordLimitReached() {}
     }
 
     fun startRecord(mCamera: Camera?) {
@@ -66,6 +78,8 @@
                 mMediaRecorder!!.setVideoSize(1280, 720)
                 mMediaRecorder!!.setPreviewDisplay(surface)
                 mMediaRecorder!!.setOutputFile(filePath)
+                // A limit that the platform rejects throws here and ends in the catch below.
+                applyRecordLimits(mMediaRecorder!!)
                 mMediaRecorder!!.prepare()
                 mMediaRecorder!!.start()
                 // isRunning is set only after start() succeeds, so stopRecord does nothing after a
@@ -89,6 +103,36 @@
                 le.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Hands the limits to the recorder. Must run after setProfile and before prepare.
+     */
+    private fun applyRecordLimits(recorder: MediaRecorder) {
+        if (maxDurationMs > 0) {
+            recorder.setMaxDuration(maxDurationMs)
+        }
+        if (maxFileSizeBytes > 0) {
+            recorder.setMaxFileSize(maxFileSizeBytes)
+        }
+        recorder.setOnInfoListener { mr, what, _ ->
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED ||
+                what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                onLimitReached(mr)
+            }
+        }
+    }
+
+    private fun onLimitReached(recorder: MediaRecorder) {
+        // The event arrives asynchronously, so the recording it belongs to may already be stopped
+        // or replaced by a new one.
+        if (recorder !== mMediaRecorder || !isRunning) {
+            return
+        }
+        if (onRecordListener != null) {
+            onRecordListener!!.onRecordLimitReached()
+        }
+        stopRecord()
     }
 
     fun stopRecord() {
